The lobby tests check one join and one leave, but never what happens afterwards. A freed seat in a full game should be usable by the next player. A player who leaves and joins again should have their items put aside and given back a second time.

The join test fills a two-seat game with Alice on Blue and Bob on Red, then shows Carl being turned away with "Game is full!". The leave test shows one join and one leave bringing the inventory back, and shows a quit freeing a seat. Nothing follows a player through a second round trip. Nothing shows that a seat freed by "c leave" in a full game can be taken again. Both are ordinary lobby paths. A bug there, such as a stale player count, or a saved inventory that is never reset after the first restore, would go unnoticed.

I am extending the existing join test rather than writing a separate full-game test, because that test already sets up the full game. After Carl is refused, Bob leaves. His message should read "You succesfully left Team Red!", since he joined Red. Carl then tries again. Blue holds Alice and Red is empty, so the smaller-team rule puts Carl on Red, and the count returns to 2. Today the test stops at "Game is full!". With the new lines it also pins down the leave message, the team choice and the count.

The round trip gets its own test next to the leave test, with a plain enable(). Alice puts five stone in slot 3, joins, leaves and joins again. The second join must again report Blue, since she is alone. Slot 3 must be emptied again, and the hotbar must again show the "Vote Map" item. A second leave must return the stone in slot 3 with its amount of 5 intact. That last check catches a restore that loses the stack size or hands back an empty saved inventory. I avoid asserting a message on the second leave beyond the item check, so the test relies only on behaviour the other tests already show.

I use only the helpers these tests already call: enable, op, join, performCommand, assertSaid, name and plugin.getGame(0).getPlayerCount(). I also use ItemStack's getAmount from the Bukkit import already present. No new imports are needed, and no existing check is loosened.

@@ -52,6 +52,12 @@
 		StandInPlayer carl = join("Carl");
 		carl.performCommand("c join");
 		assertSaid(carl, "Game is full!");
+		// Leaving frees the seat, and the smaller team is now Red.
+		bob.performCommand("c leave");
+		assertSaid(bob, "You succesfully left Team Red!");
+		carl.performCommand("c join");
+		assertSaid(carl, "You succesfully joined Team Red!");
+		assertEquals(2, plugin.getGame(0).getPlayerCount());
 	}
 
 	@Test
@@ -92,6 +98,24 @@
 		server.quit(bob);
 		assertSaid(bob, "You succesfully left Team Blue!");
 		assertEquals(0, plugin.getGame(0).getPlayerCount());
+	}
+
+	@Test
+	void rejoiningAfterLeavingSavesTheInventoryAgain() throws Exception {
+		enable();
+		StandInPlayer alice = op("Alice");
+		alice.performCommand("c start");
+		alice.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
+		alice.performCommand("c join");
+		alice.performCommand("c leave");
+		alice.performCommand("c join");
+		// A second join puts the items aside again and hands out a fresh vote item.
+		assertSaid(alice, "You succesfully joined Team Blue!");
+		assertNull(alice.getInventory().getItem(3));
+		assertEquals("Vote Map", name(alice.getInventory().getItem(0)));
+		alice.performCommand("c leave");
+		assertEquals(Material.STONE, alice.getInventory().getItem(3).getType());
+		assertEquals(5, alice.getInventory().getItem(3).getAmount());
 	}
 
 	@Test
